The shared countdown can only be started or restarted. Once it is running, a caller cannot stop it without the callback later hearing true, cannot end the wait early, and cannot ask whether a countdown is still pending. A screen that is being left, or an action that has already happened, still has to wait out the ticks or restart the timer just to replace the callback. Callers need a public way to drop the pending countdown silently, a way to deliver the final true at once, and a way to check whether one is running. Existing start calls must behave exactly as they do today.

The class keeps one static subscription and one static weak reference to a callback. `start` replaces the reference, disposes any earlier subscription, reports false to the new callback, and subscribes a `TickObserver` to a one-millisecond interval observed on the main thread. When the tick value reaches `delay`, the observer reads the current `callbackRef`, reports true if the callback is still reachable, and disposes the current subscription. Restarting is the only control a caller has over a countdown that has already begun.

That leaves three gaps. There is no way to abandon a countdown without the callback eventually hearing true. There is no way to say "the wait is over now" and get the true report ahead of schedule. There is also no way to ask whether a countdown is still pending. The known caller passes 500 together with a `VoteToggleCallback`, so a vote toggle is held in the false state for 500 ticks. If the comment goes away or the user moves on, the only tools today are to let it run or to call `start` again. Calling `start` again reports a fresh false and begins a new wait, which is the opposite of stopping.

I will add three public instance methods next to `start`, because the known caller reaches the class through `instance` and calls `start` on it. `cancel()` disposes the running subscription and clears `callbackRef`, so nothing further is reported. `finishNow()` reports true to the current callback and stops the timer, which is the same outcome the final tick produces, only earlier. `isRunning()` returns true when a subscription exists and is not yet disposed. It relies on `Disposable.isDisposed()`, and `Disposable` is already imported.

`finishNow` must give exactly what the tick gives, so I will move the firing code out of `TickObserver.accept` into a private static helper, `fire()`, and have both paths call it. Keeping two copies of "read the weak reference, invoke with true, dispose the subscription" would let them drift apart. The helper keeps the present order: invoke first, then dispose the current subscription. The tick path therefore behaves exactly as before, and a callback that holds a reference to itself sees the same sequence. `TickObserver` is a static nested class, so it can call the private helper directly.

I considered tracking state in a separate static boolean. The subscription already records everything needed. It is null before the first start, live while counting, and disposed after the tick fires, after a restart replaces it, or after `cancel`. A second flag would have to be kept in step with all of those transitions and could disagree with the subscription. Deriving `isRunning` from the disposable avoids that risk.

Both `cancel` and `finishNow` first check `isRunning()` and return when nothing is pending. For `finishNow` this guard matters. Without it, a call made after the 500th tick had already reported true would report true a second time, because `callbackRef` still holds the callback. For `cancel`, the guard means a late call cannot clear a reference that a completed countdown no longer needs, although that would be harmless in any case.

In `cancel`, clearing `callbackRef` as well as disposing is deliberate. Disposing the `observeOn` chain already stops delivery. Clearing the reference also means a stray call cannot find the old callback, and it releases the weak reference early. A later `start` sets a new reference before it reads one, so nothing else depends on the reference surviving a cancel.

Here are two example runs. With `start(500, cb)` and nothing else, `cb` hears false at once and true at tick 500, both under the present lines and under the new ones, and `isRunning()` turns false after that tick. With `start(500, cb)` followed by `finishNow()` around tick 120, the present code has no way to do this, so `cb` would only hear true at tick 500. Under the new lines `cb` hears true immediately and the subscription is disposed. Tick 500 never arrives, and a second `finishNow()` does nothing. With `start(500, cb)` followed by `cancel()`, `cb` hears only the initial false and never hears true.

There are a few edge cases. If the callback has been collected, `finishNow` reports nothing and still stops the timer, which matches how the tick handles a collected callback. A `start` with a delay of 0 or less still fires on tick 0 through the same helper. Calling any of the new methods before the first `start` returns without effect, because `subscription` is null. All the methods are meant for the main thread, like the observer, and I am not adding any locking.

The header comment and the `TickObserver` comment both describe the reporting rules, so they need a sentence each about the new control. Nothing in `start` or `startDefault` changes, so `start(500, VoteToggleCallback(this))` compiles and behaves as it does now.

A test should pin down several things. `finishNow` delivers exactly one true and leaves `isRunning()` false. `cancel` delivers no true and leaves `isRunning()` false. Calling `finishNow` after the countdown completes adds no second report. A restart after `cancel` behaves like a fresh start, with a false followed by true after the new delay. An uninterrupted run still reports false and then true at the given tick.

@@ -3,7 +3,9 @@
  * number of millisecond ticks reports true and stops. The subscription and the weakly held
  * callback are static, so each start replaces the previous callback and disposes the previous
  * timer. The tick observer reads the current callback rather than keeping its own. If the callback
- * has been garbage collected, neither report happens.
+ * has been garbage collected, neither report happens. A running countdown can also be dropped
+ * without reporting true (cancel), ended at once with the true report (finishNow), or queried
+ * (isRunning).
  */
 package com.gh.common.util;
 
@@ -24,6 +26,15 @@
 
     private DelayedCallback() {
 
+    }
+
+    /**
+     * Whether a countdown begun by start is still waiting to report true. False before the first
+     * start, after the true report, and after cancel or finishNow.
+     */
+    public final boolean isRunning() {
+        Disposable current = subscription;
+        return current != null && !current.isDisposed();
     }
 
     /**
@@ -62,28 +73,40 @@
     }
 
     /**
+     * Stops the running countdown without reporting true; the callback keeps the false it was given
+     * at start. Does nothing when no countdown is running.
+     */
+    public final void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        subscription.dispose();
+        callbackRef = null;
+    }
+
+    /**
+     * Ends the running countdown at once: reports true to the current callback, as the last tick
+     * would, and stops the timer. Does nothing when no countdown is running, so a callback never
+     * hears true twice.
+     */
+    public final void finishNow() {
+        if (!isRunning()) {
+            return;
+        }
+        fire();
+    }
+
+    /**
      * Fires once the tick reaches delay: with delay 500, ticks 0 to 499 do nothing and tick 500
-     * reports true and disposes. A delay of 0 or less fires on tick 0.
+     * reports true and disposes. A delay of 0 or less fires on tick 0. finishNow gives the same
+     * report earlier.
      */
     public static final class TickObserver<T> implements Consumer<Long> {
 
         @Override
         public void accept(Long it) {
             if (it >= delay) {
-                WeakReference reference = DelayedCallback.callbackRef;
-                Function1 callback;
-                if (reference != null) {
-                    callback = (Function1) reference.get();
-                    if (callback != null) {
-                        callback.invoke(true);
-                    }
-                }
-
-                // 触发后移除订阅通知
-                Disposable disposable = DelayedCallback.subscription;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                DelayedCallback.fire();
             }
 
         }
@@ -95,6 +118,26 @@
         final int delay;
     }
 
+    /**
+     * Reports true to the current callback, if it is still reachable, then disposes the current
+     * timer. Shared by the last tick and finishNow.
+     */
+    private static void fire() {
+        WeakReference<Function1<Boolean, Unit>> reference = callbackRef;
+        if (reference != null) {
+            Function1<Boolean, Unit> callback = reference.get();
+            if (callback != null) {
+                callback.invoke(true);
+            }
+        }
+
+        // 触发后移除订阅通知
+        Disposable disposable = subscription;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     static {
         instance = new DelayedCallback();
     }
